The permission list tests only prove that rows move from off to on. Nothing checks that a permission the user switches off while the screen sits in the background turns its row back to the off text and colour on resume. Nothing checks that losing just one grant of a combined rule, such as storage or location, is enough to turn that row off. The tap and back tests each check only their own result. A tap that also closed the screen, or a back press that also opened settings, would go unnoticed. Cover these cases.

The test class builds the permission list screen under Robolectric after granting a chosen set of permissions, then reads each status row through assertRow. A granted row must show "已开启" in the grey colour, and any other row must show "去设置" in the blue one. The first test fixes the combined rules on a default device. Granting READ_EXTERNAL_STORAGE alone leaves the storage row off. Granting fine and coarse location without ACCESS_BACKGROUND_LOCATION leaves the location row off. The overlay flag off leaves the alert row off. The second test starts with nothing granted, grants a batch, turns the overlay flag on and calls onResume, then expects those rows to read on.

That second test is the only one that touches onResume, and it only moves rows in one direction. If the activity set the "on" text and grey colour when a check passed but never reset the row when it failed, the test would still pass. On a real device the user leaves for system settings, switches a permission off and comes back, which is exactly the reverse path. So the refresh on resume has to work both ways, and at the moment nothing pins the off direction after a row has already been on.

The combined rules have the same gap. The first test shows that one grant of a pair is not enough on create. It does not show that taking one grant away later turns the row off. An implementation could remember a row as on once it passed and skip rechecking it. The existing tests would not catch that.

I want two new tests. The first opens the screen with the overlay flag on and a full set of grants: CAMERA, both storage permissions, all three location permissions and RECORD_AUDIO. It then asserts the camera, storage, location, microphone and alert rows read on. Next it revokes CAMERA and RECORD_AUDIO and turns the overlay flag off, then calls onResume. Those three rows must now read off. The storage and location rows were not touched, so they must still read on. That guards against a resume that blanks every row as well as one that never clears any.

The second test covers the combined rules. It opens with both storage permissions and all three location permissions granted and the overlay flag off, and confirms that storage and location read on. It then revokes only WRITE_EXTERNAL_STORAGE and ACCESS_BACKGROUND_LOCATION and resumes. READ_EXTERNAL_STORAGE, fine and coarse remain granted. The first test already shows that this leftover set reads off on create, so after resume both rows must read off too.

To revoke I use ShadowApplication's denyPermissions, the counterpart of the grantPermissions call that open already makes on the same shadow. A small static helper named deny keeps the call next to open, so the tests read as grant, check, deny, resume, check. This needs no new import. shadowOf and RuntimeEnvironment are already imported, and so are Manifest and ShadowSettings.

I could instead build a second activity after the denial and check it on create. That would only repeat what the first test already proves. The point here is that the same instance refreshes itself, so I call activity.onResume() directly, the same way grantedStateShowsAgainOnResume does.

There are some edge cases. I leave the background row out of both new tests. On the default device it reads on, as the first test shows. With the OPPO maker it depends on state the second test sets up, and its rule is not about these grants. Asserting it here would tie the new tests to something they do not exercise. I also set the overlay flag explicitly at the start of each test, as the existing tests do, rather than relying on whatever the shadow holds by default.

Here is an example. Take the first new test after the denial. CAMERA is revoked, so the camera row should show "去设置" in blue. Under the present tests nothing checks this at all. A stale grey "已开启" would slip through. Under the new test that stale state fails assertRow on the text comparison. Now take the second test's storage row. Before resume it holds READ and WRITE and reads on. After WRITE is denied it holds only READ, and it must read "去设置" in blue, matching what the first test demands on create for the same grant set.

The tap and back tests can be sharpened the same way. After a tap on rl_microphone_permission_status, the test already checks the APPLICATION_DETAILS_SETTINGS intent and its "package:" data URI. I add that isFinishing() is still false. The screen has to stay alive so that onResume can refresh it when the user comes back, and a tap that also finished the activity would break the whole refresh story the new tests rely on. After a click on view_return the test checks isFinishing(). I add that getNextStartedActivity() returns null, so the back area only closes and does not also open settings. Both are extra assertions on top of the existing ones, so no current check is weakened.

The header comment currently says the tests fix that onResume "reads the states again". I widen it to say this happens in both directions, so that a revoked grant turns its row back off, and that a tap or back press does one thing and not the other. The existing tests, their grants and their expected values stay exactly as they are.

@@ -2,8 +2,8 @@
  * Builds PermissionListActivity under Robolectric after granting a chosen set of permissions, then
  * checks each row's status text and colour. A granted row shows the first text in grey, and any
  * other row shows the second in blue. The tests fix which grants turn each row on, that onResume
- * reads the states again, and that tapping a row or the back area opens app settings or closes the
- * screen.
+ * reads the states again in both directions, so a revoked grant turns its row back off, and that
+ * tapping a row or the back area opens app settings or closes the screen without doing the other.
  */
 package com.cysanor.baconfigplugin.activity;
 
@@ -35,6 +35,12 @@
         // setup runs the activity through create, start and resume, so the rows already show the
         // granted state.
         return Robolectric.buildActivity(PermissionListActivity.class).setup().get();
+    }
+
+    private static void deny(String... revoked) {
+        // Takes back grants made earlier in the test, as if the user switched them off in system
+        // settings while the screen sat in the background.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(revoked);
     }
 
     private static void assertRow(PermissionListActivity activity, int id, boolean granted) {
@@ -92,6 +98,48 @@
     }
 
     @Test
+    public void revokedStateShowsOnResume() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionListActivity activity = open(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO);
+        assertRow(activity, R.id.tv_camera_permission_status, true);
+        assertRow(activity, R.id.tv_storage_permission_status, true);
+        assertRow(activity, R.id.tv_location_permission_status, true);
+        assertRow(activity, R.id.tv_microphone_permission_status, true);
+        assertRow(activity, R.id.tv_alert_permission_status, true);
+        deny(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(false);
+        // The rows were on after create, so resume has to switch them back to the off text and
+        // colour, not only ever move them the other way.
+        activity.onResume();
+        assertRow(activity, R.id.tv_camera_permission_status, false);
+        assertRow(activity, R.id.tv_microphone_permission_status, false);
+        assertRow(activity, R.id.tv_alert_permission_status, false);
+        // Grants that were not taken back keep their rows on.
+        assertRow(activity, R.id.tv_storage_permission_status, true);
+        assertRow(activity, R.id.tv_location_permission_status, true);
+    }
+
+    @Test
+    public void droppingOneGrantOfACombinedRuleTurnsTheRowOffOnResume() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionListActivity activity = open(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertRow(activity, R.id.tv_storage_permission_status, true);
+        assertRow(activity, R.id.tv_location_permission_status, true);
+        // READ_EXTERNAL_STORAGE and fine and coarse location stay granted; as in the first test,
+        // that alone is not enough for either row.
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        activity.onResume();
+        assertRow(activity, R.id.tv_storage_permission_status, false);
+        assertRow(activity, R.id.tv_location_permission_status, false);
+    }
+
+    @Test
     public void tappingARowOpensTheAppPermissionSettings() {
         PermissionListActivity activity = open();
         activity.findViewById(R.id.rl_microphone_permission_status).performClick();
@@ -100,6 +148,8 @@
         // The data URI is "package:" plus the app's package name, which opens that app's details
         // page.
         assertEquals("package:com.lorrofen.qiye", started.getDataString());
+        // Opening settings leaves the list in place, so onResume can refresh it on return.
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -107,5 +157,7 @@
         PermissionListActivity activity = open();
         activity.findViewById(R.id.view_return).performClick();
         assertEquals(true, activity.isFinishing());
+        // Closing opens nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
